The wallet QR screen still uses dated idioms that obscure simple code. The wallet address is a nullable, reassignable field, although the screen never goes on without one. Views are looked up with non-null assertions in the middle of the logic. The address is copied through a deprecated clipboard setter, and the handling of the exchange response is nested two levels deep, with the missing-response case last.

Please bring this into clear, current Kotlin and Android style, so that the code states what is always present and each outcome is easy to find. Nothing the user sees, copies or submits may change.

The first thing I look at is the address. It is declared as `private var address: String? = null` and assigned in `viewDidLoad` from the "addr" extra with `?.trim()`. The next line finishes the screen if the value is null or empty. Every use after that check therefore has a real address, but the type still says that it may be null and the `var` says that it may change. Neither is true once the screen is running.

The field has this form because an activity cannot read its intent while its properties are being initialised. A plain `val` with an initialiser would run too early, so the code falls back on a nullable placeholder that is filled in later. Kotlin has a direct way to express a value that is computed once, on first use: `by lazy`. With it, `address` becomes a non-null `val` whose declaration also says where the value comes from.

A `lateinit var` would be the other obvious choice. It removes the nullable type, but it leaves the field reassignable and keeps the declaration apart from the assignment. It would also need a fallback at the assignment for a missing extra. I prefer the lazy property, because `intent.getStringExtra("addr").orEmpty().trim()` handles the missing extra in the same expression, and the guard in `viewDidLoad` shrinks to `address.isEmpty()`.

The guard has to decide exactly as it does now. With the extra " 0xabc ", the present code stores "0xabc" and goes on, and the lazy property also gives "0xabc". With an extra of three spaces, both forms give the empty string and the screen finishes. With no extra at all, the present field is null and `isNullOrEmpty()` is true, while the new property is "" and `isEmpty()` is true, so the screen finishes as well. The only difference is that the missing case is held as an empty string instead of null, and the guard returns before anything else in `viewDidLoad` uses it. I know that `InputWalletActivity` starts this screen with a trimmed string under "addr", so the normal path is unaffected.

The views have the same problem in another form. Each one is fetched with `findViewById<...>(...)!!` at the point of use, so the listener setup and the amount check both begin with a resource id, a type argument and an assertion. I want these lookups next to the address, as lazy properties with names such as `addressText`, `qrCodeImage` and `amountInput`. The logic then reads as statements about the screen, and the types of its parts stand together in one place.

The timing of the lookups matters here, because `findViewById` only works once the layout is attached. The lazy blocks run on first access. For the address text, the QR image and the two buttons, that is inside `viewDidLoad`, where the lookups happen today. For the amount field it is the first time `commit` reaches the amount check, which is also where it is looked up now. Later calls reuse the same `EditText`, and its text is still read afresh each time, so a corrected amount is picked up. I keep the `!!` inside the lazy blocks, so a layout that lacks one of these ids still fails straight away at first use.

The copy action uses `clipboard.text = address`, which calls the `setText` method of `ClipboardManager`. That method has been deprecated since the platform moved to `ClipData`. The replacement is `setPrimaryClip(ClipData.newPlainText(null, address))`, which needs one new import. I pass a null label on purpose, because the platform's `setText` itself builds a plain text clip without a label. Inventing a label would change what other apps can read from the clip for no benefit.

I also move the copy code into its own private function, `copyAddress`, next to `commit`. The commit button already delegates to a function in a one-line listener, while the copy button carries its whole body inside `viewDidLoad`. Once both follow the same pattern, `viewDidLoad` only fills the views and wires the two actions. The confirmation toast keeps its literal text, since moving it to a string resource is a separate matter that touches other files.

In `onSuccess`, the outer `if (model != null)` wraps an inner check of `errCode`, and the branch for a missing model comes at the very end, far from its condition. There are really three outcomes, so a `when` without a subject fits: no model, `errCode` 200, and anything else. Because `model` is a local `val`, the compiler treats it as non-null in the branches after `model == null`, so no assertion is needed.

Some examples confirm the mapping. A null model calls `onFailure(requestManager)` in both forms. An `errCode` of 200 shows the `wallet_qr_submitted` text and finishes the screen in both. An `errCode` of 500 with the message "busy" shows "busy" and leaves the screen open in both. I keep the template `"${model.message}"` as it stands, because it turns a null message into the text "null", and passing the message directly might behave differently or fail to compile. The comment on `errCode` 200 moves along with its condition.

Little else has to follow. All the new members are private, so callers have nothing to adapt. The address is probably also passed to the exchange request, and a non-null `String` is accepted wherever the nullable one is today.

A test should pin the behaviour, not the structure. It should open the screen with a padded address and check that the trimmed text is displayed, then tap copy and read the same text back from the primary clip. It should also open the screen with a blank extra and with none, and expect it to finish. For the response, one case for each of the three outcomes is enough, including that the screen stays open when `errCode` is not 200.

@@ -1,5 +1,6 @@
 package com.zaltaria.flightbible.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -32,22 +33,27 @@
         private const val TYPE_ETH = 3
     }
 
-    private var address: String? = null
+    /** The trimmed wallet address from the "addr" extra; empty if there is none. */
+    private val address: String by lazy { intent.getStringExtra("addr").orEmpty().trim() }
+
+    private val addressText by lazy { findViewById<TextView>(R.id.wallet_qr_address)!! }
+    private val qrCodeImage by lazy { findViewById<ImageView>(R.id.wallet_qr_code)!! }
+    private val copyButton by lazy { findViewById<TextView>(R.id.wallet_qr_copy)!! }
+    private val amountInput by lazy { findViewById<EditText>(R.id.wallet_qr_amount)!! }
+    private val commitButton by lazy { findViewById<Button>(R.id.wallet_qr_commit)!! }
 
     private val rechargeRequest = CoinRechargeApi(this, object : RequestListener {
         override fun onSuccess(requestManager: BaseApiRequest<*>) {
             AppHelper.progressHud?.dismiss()
             val model = (requestManager as CoinRechargeApi).responseModel
-            if (model != null) {
+            when {
+                model == null -> onFailure(requestManager)
                 // As in MySkyGoldActivity, only errCode 200 counts as success.
-                if (model.errCode == 200) {
+                model.errCode == 200 -> {
                     AppHelper.showToast(getString(R.string.wallet_qr_submitted), Toast.LENGTH_SHORT)
                     finish()
-                } else {
-                    AppHelper.showToast("${model.message}", Toast.LENGTH_SHORT)
                 }
-            } else {
-                onFailure(requestManager)
+                else -> AppHelper.showToast("${model.message}", Toast.LENGTH_SHORT)
             }
         }
 
@@ -64,22 +70,23 @@
     override fun getHeaderView(): View? = null
 
     override fun viewDidLoad(customView: View) {
-        address = intent.getStringExtra("addr")?.trim()
-        if (address.isNullOrEmpty()) {
+        if (address.isEmpty()) {
             finish()
             return
         }
-        findViewById<TextView>(R.id.wallet_qr_address)!!.text = address
+        addressText.text = address
         val size = (200 * resources.displayMetrics.density + 0.5f).toInt()
-        findViewById<ImageView>(R.id.wallet_qr_code)!!.setImageBitmap(
+        qrCodeImage.setImageBitmap(
                 QrCodeUtils.encodeQrCode(address, size, "H", "1", Color.BLACK, Color.WHITE))
 
-        findViewById<TextView>(R.id.wallet_qr_copy)!!.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = address
-            AppHelper.showToast("复制成功！", Toast.LENGTH_SHORT)
-        }
-        findViewById<Button>(R.id.wallet_qr_commit)!!.setOnClickListener { commit() }
+        copyButton.setOnClickListener { copyAddress() }
+        commitButton.setOnClickListener { commit() }
+    }
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        AppHelper.showToast("复制成功！", Toast.LENGTH_SHORT)
     }
 
     private fun commit() {
@@ -88,7 +95,7 @@
             startActivity<LoginActivity>()
             return
         }
-        val amount = findViewById<EditText>(R.id.wallet_qr_amount)!!.text.toString().trim()
+        val amount = amountInput.text.toString().trim()
         if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
             AppHelper.showToast(getString(R.string.wallet_qr_amount_hint), Toast.LENGTH_SHORT)
             return
